When a word's recording fails to play and the second attempt from its direct address fails too, the user hears nothing. Offline speech is supposed to step in at that point, both for the pronunciations in the list and for a temporary word. Make it do so. A playback whose task was already cancelled before its first error must stay silent, as it does today.

The listener lives through two errors at most: the first moves the player to the direct URL, the second should end in offline speech. Both paths let the player go further only when its task is not cancelled, and both call `cancel(true)` on that same task as part of handling the first error. The handler therefore creates the very state that it later reads as a reason to give up. After a retry, a cancelled task is the normal case, not a sign that somebody stopped the playback.

Take a list player with a pending timer, `tried` false and a running task. The first error finds `isCancelled()` false, keeps the timer, cancels the task and goes on to the retry, which leaves `tried` true. On the second error the present lines see `tried` true, so the timer is cancelled and its slot nulled. The player is reset, and then `!isCancelled()` is false, so the whole block that could lead to speech is skipped. With the new lines the same second error computes `stopped` as false, because `tried` is true, and enters the block with `tried` still true, which is the way to the fallback. The temporary path fails in the same manner: its second error clears `temp_sound_timer` and then leaves through `break handling`.

I want the cancelled state to count only while no retry has been made, so each path works out `stopped` once, up front, and uses it for the timer and for the decision to continue. Leaving the task uncancelled on the first error would also make the old check pass, but the task would then keep running beside the retry and could probably interfere with the player. Calling `cancel(true)` a second time on a cancelled task should be harmless, so I keep that call where it is.

Some cases have to stay as they are. With `tried` false and the task already cancelled, `stopped` is true: the timer goes, the list player is still reset, and nothing is spoken. A null `temp_sound_task` still clears the timer and ends there. A third error does nothing, since the second one has emptied the timer slot and both paths require a pending timer. That timer is also what now guards against speaking after a stop during the retry. Whatever stops playback should therefore clear the timer as well as cancel the task, and that still has to be checked in the owner.

A test should drive `onError` twice on one listener with a live task and a pending timer, once for a list player and once for a temporary one, and expect exactly one request for offline speech after the second call and an empty timer slot. A companion case should cancel the task before the first error and expect no speech. That pins down both halves of the condition, so that neither a failed retry nor an early stop can be mistaken for the other.

@@ -65,10 +65,14 @@
                     // the direct URL retry; on every other path the slot is nulled, so a repeated
                     // error for the same player does nothing.
                     if (owner.playerTimerList != null && owner.playerTimerList.get(indexOf) != null) {
+                        // The first error cancels the task itself before the URL retry, so a
+                        // cancelled task means a stopped playback only while tried is false.
+                        // After a retry it is expected and must not block the TTS fallback.
+                        final boolean stopped = !this.tried && owner.playerTaskList.get(indexOf).isCancelled();
                         // The timer survives only the first error of a live task. For example,
                         // tried false with a running task keeps the timer while the URL retry
                         // prepares.
-                        if (this.tried || owner.playerTaskList.get(indexOf).isCancelled()) {
+                        if (this.tried || stopped) {
                             owner.playerTimerList.get(indexOf).cancel();
                             owner.playerTimerList.set(indexOf, null);
                         }
@@ -78,9 +82,9 @@
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mp.setOnPreparedListener(new DetailsFragment$PreparedListener(this.owner));
                         mp.setOnCompletionListener(new Analyzer$CompleteListener(1, this.owner));
-                        // When the task is already cancelled, the player is only reset and false
-                        // is returned.
-                        if (!owner.playerTaskList.get(indexOf).isCancelled()) {
+                        // When the task was cancelled before the first error, the player is only
+                        // reset and false is returned.
+                        if (!stopped) {
                             owner.playerTaskList.get(indexOf).cancel(true);
                             if (!this.tried) {
                                 try {
@@ -117,19 +121,23 @@
             // The temporary path needs a pending temp_sound_timer. It keeps watching the direct
             // URL retry; clearing it on the other paths makes later errors do nothing.
             if (owner.temp_sound_timer != null) {
+                final boolean tried = this.tried;
+                // As in the list path, a cancelled task means a stopped playback only before the
+                // URL retry, because the first error cancels the task itself.
+                final boolean stopped = !tried && owner.temp_sound_task != null
+                        && owner.temp_sound_task.isCancelled();
                 // A null temp_sound_task also clears the timer, and then nothing further runs.
-                if (this.tried || owner.temp_sound_task == null || owner.temp_sound_task.isCancelled()) {
+                if (tried || owner.temp_sound_task == null || stopped) {
                     owner.temp_sound_timer.cancel();
                     owner.temp_sound_timer = null;
                 }
                 if (owner.temp_sound_task != null) {
-                    if (owner.temp_sound_task.isCancelled()) {
+                    if (stopped) {
                         break handling;
                     }
                     // Unlike the list path, this path keeps the player's existing listeners and
                     // resets it only just before setting the URL.
                     owner.temp_sound_task.cancel(true);
-                    final boolean tried = this.tried;
                     final String temp_word = this.temp_word;
                     if (!tried) {
                         try {
